The confirm dialog keeps its own reference to the dialog it builds, and that reference outlives the dialog. After a configuration change the retained fragment still points at the old, already torn-down dialog, which also ties it to the destroyed activity. During that window, getDialog hands back a dead dialog and dismiss quietly does nothing, so the confirmation reappears after the caller asked to close it. Calling dismiss before the dialog has been created crashes. dismiss should always close the confirmation, and getDialog should never return a dialog that no longer exists.

This fragment keeps the dialog it builds in onCreateDialog in a field named dialog. It overrides getDialog to return that field, and it overrides dismiss to check dialog.isShowing() and call dialog.dismiss(). The field is written in exactly one place, onCreateDialog, and nothing ever clears it. That is the cause of what follows.

The fragment calls setRetainInstance(true). On a configuration change the fragment object survives, but its view and dialog are destroyed. onDestroyView first clears the dismiss message of the current dialog, so that tearing it down does not remove the fragment, and then calls super.onDestroyView(). The base class probably dismisses its own dialog there and drops its reference to it. Our field still holds the old dialog. That dialog was built with the old activity as its context, so the retained fragment keeps the destroyed activity reachable until onCreateDialog runs again. If the fragment is removed instead of being re-shown, the activity stays reachable for as long as anything holds the fragment. One caller keeps the fragment in a final local that its own listener captures.

The stale reference is also used. In the window between onDestroyView and the next onCreateDialog, getDialog returns a dialog that has already been dismissed. If a caller calls dismiss in that window, dialog.isShowing() is false, so nothing happens. The fragment is still added and still retained. When the new activity comes up, onCreateDialog builds a fresh dialog and the confirmation appears again, even though the caller asked for it to close. The same silent no-op happens in any other case where the fragment is added but its dialog is not showing, for instance after onCreateDialog but before the dialog has been shown.

The second failure is simpler. The javadoc on dismiss admits that it requires onCreateDialog to have run. Callers show the fragment and keep a reference so they can dismiss it from elsewhere. A dismiss call that arrives before the show transaction has executed dereferences a null field and throws a NullPointerException.

Two concrete cases show the change. In the first, a caller calls dismiss() right after show(), before the transaction runs. Today the field is null, dialog.isShowing() throws, and the app crashes. Afterwards the field is null, the dialog branch is skipped, and isAdded() decides the rest. If the fragment is not yet added, nothing happens. If it is added, it is removed. In the second case, the device rotates and the caller calls dismiss() before the new dialog exists. Today the field holds the old dismissed dialog, isShowing() is false, nothing happens, and the dialog comes back. Afterwards the field was cleared in onDestroyView, the fragment is added, and dismissAllowingStateLoss() removes it, so no new dialog is built.

There are two parts to the fix. First, onDestroyView clears the field after super.onDestroyView() has run. That ordering matters. The existing code reads the dialog through getDialog() to clear its dismiss message, and the base teardown may still need it, so the field can only go once both are done. The local variable in onDestroyView shadows the field, so the assignment has to go through this.dialog. Otherwise the null would land on the local and the field would stay set.

Second, dismiss has to remove the fragment itself when there is no showing dialog. When a dialog is showing, I keep the current behaviour and dismiss it directly. The base class probably registers itself as the dialog's dismiss listener and removes the fragment from there, allowing state loss. That path already works and never throws after state has been saved, which is probably why dismiss was overridden in the first place. When there is no showing dialog, I call dismissAllowingStateLoss(). I do not call super.dismiss(), because super.dismiss() commits the removal normally. It would throw if the caller runs after the activity has saved its state, and that is exactly the rotation window this fix is about. Allowing state loss matches what the dialog's own dismissal already does. The worst case is a confirmation that comes back after process death, and that is no worse than today.

I guard the fallback with isAdded(). The base dismissal probably goes through getFragmentManager(), which is null for a fragment that was never added, so calling it unguarded would turn one crash into another. A fragment that was never added has nothing to remove and no dialog to hide, so leaving it alone is correct.

I considered simply making dismiss call through to the base implementation and dropping the override. That would give up the direct dismissal of a showing dialog. It would also bring back the state-loss exception for callers that dismiss late. Those callers call dismiss() today and must keep working. Keeping getDialog overridden is also deliberate. Returning null when the view is gone is what the base class does, so callers that null-check it get the right answer.

Repeated calls need a check. A second dismiss() right after the first finds the old dialog no longer showing but the fragment possibly still added, because the removal commits asynchronously. The base class probably records that dismissal has begun and returns early from dismissAllowingStateLoss(), so the second call should be harmless. That still has to be checked against whatever BaseDialogFragment adds on top of the platform class.

Button handling, titles, messages and cancelability stay as they are. The positive and negative handlers only call the listener, and the dialog still dismisses itself after a button press. The class javadoc currently says getDialog and dismiss simply use the field, and the dismiss javadoc says it requires onCreateDialog to have run. Both become false, so I rewrite them to describe when the field is cleared and what dismiss now does without a showing dialog. I also note on the field itself that it only holds a live dialog.

Tests should pin down three things. dismiss() on a fragment that was created but never shown must not throw. dismiss() after onDestroyView on a retained, still-added fragment must remove it, so no new dialog is created for the next activity. getDialog() must return null between onDestroyView and the next onCreateDialog, and the new dialog afterwards.

@@ -11,10 +11,13 @@
  * Shows a non-cancelable AlertDialog whose texts come from the arguments bundle that newInstance
  * builds. Button presses are reported to a ConfirmDialogListener set through setActionListener.
  * onCreateDialog keeps the created dialog in a field, and getDialog and dismiss then use that
- * field in place of the base class's dialog.
+ * field in place of the base class's dialog. The field is cleared when the view is destroyed, so
+ * between a configuration change and the next onCreateDialog getDialog returns null, and dismiss
+ * still removes the fragment so that the dialog is not shown again.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
 	
+	// Holds only a live dialog: set in onCreateDialog, cleared in onDestroyView.
 	Dialog dialog;
 	ConfirmDialogListener actionListener;
 	
@@ -37,6 +40,10 @@
 		if (dialog != null && getRetainInstance())
 			dialog.setDismissMessage(null);
 		super.onDestroyView();
+		// The base class has torn its dialog down by now; forget ours as well, so that getDialog
+		// and dismiss do not act on a dead dialog (which also holds on to the old activity) until
+		// onCreateDialog builds the next one.
+		this.dialog = null;
 	}
 	
 	
@@ -92,19 +99,31 @@
 		  return builder.create(); 
 		}
 	
+	/**
+	 * Returns the dialog built by the last onCreateDialog, or null before it has run and after
+	 * the view has been destroyed.
+	 */
 	@Override
 	public Dialog getDialog() {
 		return dialog;
 	}
 
 	/**
-	 * Requires onCreateDialog to have run, because dialog is assigned only there. A dialog that is
-	 * already hidden is left alone.
+	 * Closes the dialog and removes the fragment. A showing dialog is dismissed directly, and its
+	 * dismissal then removes the fragment. When there is no showing dialog, for instance before
+	 * onCreateDialog has run or while a retained instance waits for its next dialog, the fragment
+	 * is removed without it, allowing state loss in the same way as the dialog's own dismissal
+	 * does. A fragment that was never added is left alone.
 	 */
 	@Override
 	public void dismiss() {
-		if (dialog.isShowing())
-			dialog.dismiss();
+		Dialog current = dialog;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+			return;
+		}
+		if (isAdded())
+			dismissAllowingStateLoss();
 	}
 	
 	public void setActionListener(ConfirmDialogListener actionListener) {
